The live-explanation header loads its metric grid and its pending-upload banner only once, when the screen is built. After the user opens the upload screen from the banner and comes back, the banner still shows the old count. The host needs a public `refresh()` call that reloads both for the period tab the user has selected, without recording a tab-choice tracking event.

Today the constructor runs `initView`, `initData`, `initinfo` and `initPure` once. After that, the only way to re-request anything is tapping a period tab, which calls `requestTimeMovingData(period)`. The banner query in `initPure` is private and never runs again. Tapping the banner starts the upload activity, which is meant to reduce the number of pending explanations. When the user returns, the header is still the same instance, so the banner keeps the stale text. The metrics may also be out of date. The host fragment creates the controller, attaches `getView()`, and calls `onDestroy()`. It has no way to ask the header to reload.

I want one public entry point that the host can call when it becomes visible again. It should re-query the pending count and reload the grid. The grid must come back for the period the user picked, not reset to 1. The controller does not store the chosen period anywhere today; it only shows up as the selected tab's styling. So I record it in a field at the top of `requestTimeMovingData`. That one spot covers all callers: the four tabs, the initial `requestTimeMovingData(1)` in `initView`, and any outside caller of the public method. The field starts at 1 to match the initial load, although that load overwrites it anyway. `refresh()` then calls `requestTimeMovingData(mSelectedPeriod)` and `initPure()`.

I considered having the host call `requestTimeMovingData` directly, but the host does not know the selected period and cannot reach the banner query. Making `initPure` public would expose an init-style method under a misleading name. I also leave `initData` and `initinfo` alone. `popupWindow` captures `mConfig` and `mHideThrid` only once, so refetching them would not reach an open settings window. `refresh()` does not call `UTTrack`, because that event means the user chose a tab and a reload is not a choice.

Edge cases. Re-running `requestTimeMovingData` re-applies the same tab styling, so nothing visible flips. The spacing decoration is only added when `getItemDecorationCount()` is zero, so a refresh does not stack decorations. An out-of-range period is still recorded and reused, which matches the public method's existing behaviour of requesting it without restyling. For the banner, `initPure`'s callback hides it for a count of 0 or less, shows it for a positive count, and leaves it untouched for a missing or non-numeric value. A refresh after a full upload therefore clears it.

Example: the user taps the 15-day tab, then the banner showing "3", uploads everything, and returns. Under the present code the banner still reads 3 and nothing is re-requested. With the new lines, `refresh()` sends the overview request with period "15" and re-queries the count. A reply of `waitPureNumber` "0" sets `mPureLayout` to GONE. A test should tap the 7-day tab, call `refresh()`, and check that the 7-day tab stays selected. It should also check that a zero count hides `auto_pure_container`.

@@ -81,6 +81,11 @@
      * One dialog is shared by both help texts and is refilled on every showDesc call.
      */
     private ConfirmPopupWindow mConfirmPop;
+    /**
+     * Period of the last requestTimeMovingData call; refresh reuses it so a reload keeps the tab
+     * the user picked.
+     */
+    private int mSelectedPeriod = 1;
 
     /**
      * initView must run before the three request methods, since their success callbacks use
@@ -374,10 +379,22 @@
     }
 
     /**
-     * Highlights the tab for the period, then fetches and rebuilds the metric grid; a period other
-     * than 1, 7, 15 or 30 leaves the tab styling unchanged but is still requested.
+     * Reloads what can change while the header is off screen: the metric grid for the currently
+     * selected period and the pending-upload banner. Meant for the host to call when it becomes
+     * visible again, e.g. after returning from the upload screen; no tracking event is recorded.
+     */
+    public void refresh() {
+        requestTimeMovingData(mSelectedPeriod);
+        initPure();
+    }
+
+    /**
+     * Highlights the tab for the period, remembers the period for refresh, then fetches and
+     * rebuilds the metric grid; a period other than 1, 7, 15 or 30 leaves the tab styling
+     * unchanged but is still recorded and requested.
      */
     public void requestTimeMovingData(int period) {
+        mSelectedPeriod = period;
 
         switch (period) {
             case 30:
